The insights loader can be asked for a sort order and a date range, but there is no way to ask for one type of listing only. A user with several kinds of listing always gets all of them, along with overall totals that mix every kind. Let a screen optionally choose a listing type so that the results hold only listings of that type, and the summary totals describe those same listings. Having no match is a normal, empty result with zero totals. Screens that choose no type must keep getting exactly what they get now.

The only choices a caller can make today are the three arguments of getListing: sortBy, dateFrom and dateTo. InsightsActivity uses them in two ways, once with a fixed sort and empty dates and once with the chosen sort and filter dates. Nothing in that signature speaks about the type of a listing. When the response arrives, the handler takes the whole "data" array and loops from index 0 to its length, so every entry the server sends is turned into a result. A screen that wants one type would have to sift the list itself after onSuccess.

Sifting in the screen has a worse flaw than repetition. The InsightSummary handed over beside the list is built from total_calls, total_emails, total_chats, total_website_clicks and total_views, figures the server has already added up. If a screen drops half the rows, those totals still describe all of them, and the header numbers contradict the rows underneath. The narrowing therefore belongs here, where the raw counts are at hand and the list and the summary can be kept in step.

The obvious alternative is to send the type to the server with the other filters. I don't want to do that from this side alone, because whether the endpoint understands such a key still has to be checked, and an ignored key would silently return everything. Narrowing the parsed response needs no agreement with the server. It costs nothing extra on the network either, since the same response is fetched in both cases.

For the API I prefer a setter, setListingTypeFilter, over another parameter on getListing. The existing calls pass three strings and must keep compiling, and a fourth string next to three others is easy to put in the wrong place. The class already takes its listener through a separate call before loading, so a setting made the same way reads naturally. The filter stays in force for later loads until it is cleared, which suits a screen that reloads with a new sort while the type stays chosen.

Clearing accepts both null and the empty string. The first load in InsightsActivity passes empty strings for its dates when nothing is chosen, so a screen will probably pass an empty type for "all" as well. Treating that as a literal type would match only entries lacking one, which nobody wants. The setter folds both into null, and the handler then has a single condition to test. With null, neither new helper runs, so the array and the server's summary go through untouched.

Matching uses equalsIgnoreCase on the entry's listing_type. The caller's text probably comes from an option list whose capitalisation may differ from the server's, and a mismatch there would look like an empty result instead of a mistake. I don't go further than case, because partial matching could join two different types. An entry with no listing_type yields an empty string from optString and is left out whenever a filter is set.

The totals are summed from each kept entry's insights: calls, emails, chats, websiteClicks and views, passed to InsightSummary in the order its constructor is already called with. I read them with optLong, which accepts a number or a numeric string and gives 0 for a missing or unreadable value, so one blank count does not lose the whole response. A count formatted with a thousands separator would also count as 0, so it is worth checking that the server sends plain digits. It also has to be confirmed that the server's own totals are plain sums of these fields.

Take a response with a "Car" entry of 3 calls and 40 views, and a "Property" entry of 5 calls and 10 views, with a summary of 8 calls and 50 views. Under the present lines the listener always receives both entries and the totals "8" and "50". With the filter set to "car" it receives only the first entry, with "3" and "40". With the filter set to "boat" the filtered array is empty, so the loop never runs and the list is empty beside totals of "0".

Both helpers use getJSONObject, so an entry lacking its ListingDetails object still throws, even when a filter is set. I declare JSONException on them and let it travel up into the handler instead of quietly skipping a broken entry. The filter is read when the response is handled, not when getListing is called, so a change made while a load is running applies to that load. The setter's comment says so, and a caller should set the type first.

A test should pin down four things. With no filter, or after clearing with null or an empty string, the list and summary equal what the server sent. With a type in different capitals, only matching entries remain, in server order, and the five totals equal their sums. A blank or missing count adds 0. An unmatched type gives success with an empty list and zero totals.

@@ -5,7 +5,9 @@
  * through getStaticsHandler: message 1 carries the parsed JSON and message 0 carries an error
  * text. handleMessage dismisses the dialog and turns the summary and data array into an
  * InsightSummary and a list of InSightModel. It then calls onSuccess or onCallFail, so
- * addStatsInfoListner must be called before any response can arrive.
+ * addStatsInfoListner must be called before any response can arrive. setListingTypeFilter can
+ * narrow the result to one listing type, in which case the summary is totalled from the listings
+ * that remain.
  */
 package com.ixsavel.workapp_v2.home;
 
@@ -32,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InSightInfoList {
@@ -60,6 +63,10 @@
      */
     StatsInfoListner statsInfoListner = null;
     ProgressDialog progressDialog;
+    /**
+     * Listing type to keep in the results, or null to keep every listing.
+     */
+    private String listingTypeFilter = null;
 
     public void getListing(final String sortBy, final String dateFrom, final String dateTo) {
         // The dialog cannot be cancelled, so the screen stays blocked until handleMessage
@@ -126,6 +133,46 @@
     }
 
     /**
+     * Limits the results to listings of one type, ignoring case; null or "" keeps every listing.
+     * The filter is applied when a response is handled and stays set for later getListing calls.
+     */
+    public void setListingTypeFilter(String listingType) {
+        listingTypeFilter = (listingType == null || listingType.isEmpty()) ? null : listingType;
+    }
+
+    /**
+     * Returns the entries whose listing_type matches, in the order the server sent them.
+     */
+    private JSONArray filterByListingType(JSONArray statsJsonArray, String listingType) throws JSONException {
+        JSONArray matchingListings = new JSONArray();
+        for (int i = 0; i < statsJsonArray.length(); i++) {
+            JSONObject listingJsonObject = statsJsonArray.getJSONObject(i);
+            String type = listingJsonObject.getJSONObject("ListingDetails").optString("listing_type");
+            if (listingType.equalsIgnoreCase(type)) {
+                matchingListings.put(listingJsonObject);
+            }
+        }
+        return matchingListings;
+    }
+
+    /**
+     * Adds up the insights of the given entries. A missing or non-numeric count adds 0.
+     */
+    private InsightSummary summarise(JSONArray statsJsonArray) throws JSONException {
+        long calls = 0, emails = 0, chats = 0, websiteClicks = 0, views = 0;
+        for (int i = 0; i < statsJsonArray.length(); i++) {
+            JSONObject insights = statsJsonArray.getJSONObject(i).getJSONObject("insights");
+            calls += insights.optLong("calls");
+            emails += insights.optLong("emails");
+            chats += insights.optLong("chats");
+            websiteClicks += insights.optLong("websiteClicks");
+            views += insights.optLong("views");
+        }
+        return new InsightSummary(String.valueOf(calls), String.valueOf(emails), String.valueOf(chats),
+                String.valueOf(websiteClicks), String.valueOf(views));
+    }
+
+    /**
      * A Handler built without a Looper uses the Looper of the thread that creates this object.
      * Dialogs and listener calls therefore run on that thread, not on the worker.
      */
@@ -154,7 +201,14 @@
 
 
                     JSONArray statsJsonArray = statsJsonData.getJSONArray("data");
-                    // An empty "data" array still leads to onSuccess, with an empty list.
+                    if (listingTypeFilter != null) {
+                        // The server's summary covers every listing it sent, so the totals are
+                        // worked out again from the listings that are kept.
+                        statsJsonArray = filterByListingType(statsJsonArray, listingTypeFilter);
+                        insightSummary = summarise(statsJsonArray);
+                    }
+                    // An empty "data" array, or a filter that matches nothing, still leads to
+                    // onSuccess, with an empty list.
                     for (int i = 0; i < statsJsonArray.length(); i++) {
                         JSONObject eachListingJsonObject = statsJsonArray.getJSONObject(i);
 
